The secondary-name row checks the name without surrounding spaces but saves it to the profile with them, so the stored value can differ from the one that was checked. The row also hides for Facebook sign-ups when the profile's secondary name is merely blank, leaving no way to enter one. Save the trimmed name, and hide the row only when a real name is already there.

The row reads its text box in three places and does not treat the text the same way in each. The focus-loss handler passes trimmed text to the helper, and didFillProfile passes trimmed text to didFillProfileNameSecondary, but fillProfile assigns et.getText().toString() directly. The value that gets checked is therefore not always the value that ends up in profile.nameSecondary. The class comment even records this, saying the text is written as typed, but I see no benefit in it: spaces around a name are a typing accident.

The hiding rule has a related weakness. hideFieldWithFacebook promises to hide only when the helper's profile already holds a secondary name, yet it tests nothing beyond null. An empty string passes that test, and fillProfile itself produces one whenever the box is left empty. Whether that same profile object later comes back as registrationHelper.p still has to be checked, but the condition is wrong for a blank value wherever it comes from.

Two inputs show the difference. If someone types " Ann " with a space on each side, the check receives "Ann" while the profile currently gets " Ann "; afterwards both get "Ann". If hideWithFacebook is true and registrationHelper.p.nameSecondary is "", the method returns true today and the row is hidden; afterwards it returns false and the row can be offered. A value of "Ann" still returns true, and null still returns false.

I want the trimming in one private method that all three readers share, because the mismatch exists precisely since each one spells out its own expression. Adding a trim to fillProfile alone would give the right value today but leave the same chance to drift. I also considered storing null for an empty box, which would let the null test stand. I reject that: fillProfile currently always writes a non-null string, and code reading the profile may depend on it. Blank values that arrive from elsewhere would slip through as well. So an empty box keeps storing an empty string, a box of only spaces now stores an empty string too, and the hiding rule does its own blank test. Spaces inside a name, as in "Ann Marie", are untouched. The flag is still examined before the helper's profile is read, so with the flag off the profile is not touched, as now.

The constructor and forwardFocusChange keep their signatures, so RegistrationHelper, which registers this row under "nameSecondary", and the focus listener that forwards to it need no change. The class comment has to be corrected, since its remark about text as typed becomes false. Tests should pin that the profile receives the same string as the check for padded input, that an all-space box stores an empty string, and that the row hides for "Ann" but not for null, "" or "  " with the flag set, and never with it unset.

@@ -2,7 +2,8 @@
  * Secondary-name row built on the shared name layout. inflateField binds
  * registerNameSecondaryEditText, shows it, and wires it to the helper for text changes and to its
  * own blur handler, which sends the trimmed text to the helper. The helper's secondary-name check
- * also gets the trimmed text, and fillProfile writes the text as typed to profile.nameSecondary.
+ * and profile.nameSecondary get that same trimmed text, so the name checked is the name stored.
+ * A blank name in the helper's profile does not count as a name when deciding to hide the row.
  * Inflation must come before the other calls, since they read et.
  */
 package com.talvario.drivewell.app.registrationFields;
@@ -36,24 +37,37 @@
      */
     private void notifyFocusLost(View view, boolean hasFocus) {
         if (!hasFocus) {
-            registrationHelper.notifyFieldsOnFocusChanged(this, et.getText().toString().trim());
+            registrationHelper.notifyFieldsOnFocusChanged(this, enteredName());
         }
+    }
+
+    /**
+     * The secondary name as this row reports it everywhere: the typed text without surrounding
+     * whitespace. Empty, never null, when nothing but whitespace is typed.
+     */
+    private String enteredName() {
+        return et.getText().toString().trim();
     }
 
     @Override
     public boolean didFillProfile(Profile p) {
-        return registrationFragment.didFillProfileNameSecondary(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileNameSecondary(p, enteredName());
     }
 
     @Override
     public void fillProfile(Profile profile) {
-        profile.nameSecondary = et.getText().toString();
+        profile.nameSecondary = enteredName();
     }
 
     @Override
     public boolean hideFieldWithFacebook() {
         // Hides only when the flag is set and the helper's profile already holds a secondary name.
-        return hideWithFacebook && registrationHelper.p.nameSecondary != null;
+        // An empty row is stored as an empty string, so a blank value is not a name.
+        if (!hideWithFacebook) {
+            return false;
+        }
+        String knownName = registrationHelper.p.nameSecondary;
+        return knownName != null && !knownName.trim().isEmpty();
     }
 
 
